Every time the wavelength coefficients are loaded into the table, the model looks up the same resource bundle five times. It also fires a separate table event for the row resize and for each of the six cell writes. Any attached table repaints on each of those events, which is wasted work on a path that runs whenever coefficients are refreshed. A short coefficient array can also leave the table half filled, with a null value cell. Loading should touch the bundle once, notify listeners once, and leave the model unchanged when the input cannot be fully formatted.

Today setCoefficients calls ResourceBundle.getBundle(bundlePath) five times: twice for the two format patterns and three times for the row labels. The JDK caches bundles, but each call still builds a cache key and goes through a cache lookup. The constructor does the same thing twice with the literal path to get the two column headers. The larger cost is the events. When the row count changes, setRowCount(3) fires an insert or delete event, and each of the six setValueAt calls fires its own cell-updated event. On a fresh model that is seven events. With a JTable attached, each one causes a repaint request and, for the row change, a relayout. The panel probably refreshes the coefficients whenever the device or the user changes them, so this happens often.

To cut the events to one, I need to change the stored rows without going through the public mutators. I will do that through the protected dataVector. DefaultTableModel exposes it to subclasses for exactly this purpose. I clear it and add three fresh rows, each a Vector sized to getColumnCount(), with the label in column 0 and the formatted value in column 1. That matches the two-cell rows setRowCount would have created. After that I fire exactly one event.

Which event to fire matters. I considered setDataVector, but it fires a structure change. A JTable with autoCreateColumnsFromModel rebuilds its columns on a structure change and would throw away any column widths or renderers the panel set up, so I rule it out. fireTableDataChanged is correct when the row count differs. A JTable also treats it as a full refresh and clears the selection. When the model already holds three rows, the original code fired only cell updates, and selection survived. To keep that, I record the row count before the change. If it was 3, I fire fireTableRowsUpdated(0, 2). Otherwise I fire fireTableDataChanged. Listeners now see one event instead of several. The class comment on setCoefficients currently promises the old event sequence, so I rewrite it to describe the single event and when each kind is used.

Doing the bundle work once is the smaller part. I resolve the bundle into a local at the top of setCoefficients and read all five strings from it. For the constructor, the super call must come first and bundlePath is an instance field, so I can't use it there. I add a private static helper that resolves the literal path once and returns both header strings. The constructor passes that array to super with a row count of 0, just as before. The headers are the same strings in the same order, so the constructor comment stays true.

Moving the work ahead of any mutation also fixes a real weakness. The new code formats all three values and fetches all three labels into local arrays before touching dataVector. Take an array of only two values, {1.0, 2.0}. The present lines resize the model to three rows, write all three labels, the intercept and the first coefficient, and then throw ArrayIndexOutOfBoundsException at coefficients[2]. Row 2 is left with a null value cell, and a later getCoefficient(2) would fail on toString. With the new lines, the same exception is thrown from the formatting loop before dataVector is cleared, so the model keeps whatever it held. A missing resource key works the same way: MissingResourceException now always comes out before any change, where before it could interrupt the label writes partway. The exception types and the moment they reach the caller do not change. Only the state left behind does.

Here are two concrete cases. First, a fresh SHATableModel given {400.0, 0.5, 0.0001}. The present code fires an insert for rows 0 to 2 and then six cell updates, seven events in all. The new code fires one data-changed event. In both versions the table ends with the intercept label and the intercept-formatted 400.0 in row 0, and the first and second labels with the PREF_wl_format renderings of 0.5 and 0.0001 in rows 1 and 2. Second, the same model loaded again with other values. The present code fires six cell-updated events because setRowCount returns early when the count is already 3. The new code fires one rows-updated event for 0 to 2.

The callers keep working unchanged. The panel builds a new model, calls setCoefficients with its constants, and later reads each row back with getCoefficient. The cells hold the same String values, getColumnClass and isCellEditable are untouched, and getCoefficient parses the same text. I use raw Vector for the new rows to match the file's raw Class usage. That compiles whether dataVector is declared raw or as a Vector of Vector, and it needs an import of java.util.Vector.

One edge case remains. If a caller has added extra columns, sizing each row to getColumnCount() keeps the rows the right width. The extra cells start empty instead of keeping old contents. This class never adds columns, so I accept that.

A test should attach a TableModelListener and count events. On a fresh model it should see exactly one event, covering all rows. On a second load it should see exactly one update for rows 0 to 2. The test should check that all six cells hold the expected labels and formatted strings. It should also check that a two-element array throws and leaves both the row count and the cells as they were before the call.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,31 +21,54 @@
 	 * Starts with the two column headers and no rows; setCoefficients adds the three rows.
 	 */
 	public SHATableModel() {
-		super( new String[] { ResourceBundle.getBundle("com.ralvadex.omnidriver.guisupport.features.spectralhyperadapter.Bundle").getString("LBL_wl_term"),
-        		ResourceBundle.getBundle("com.ralvadex.omnidriver.guisupport.features.spectralhyperadapter.Bundle").getString("LBL_wl_coeff_value") }, 0 );
-		
+		super( columnNames(), 0 );
     }
+	
+	/**
+	 * Resolves the bundle once for both column headers.
+	 */
+	private static String[] columnNames() {
+		ResourceBundle bundle = ResourceBundle.getBundle("com.ralvadex.omnidriver.guisupport.features.spectralhyperadapter.Bundle");
+		return new String[] { bundle.getString("LBL_wl_term"), bundle.getString("LBL_wl_coeff_value") };
+	}
     
 	/**
 	 * Expects at least three values, ordered intercept, first, second. The intercept uses its own
-	 * format pattern, and the other two share PREF_wl_format. setRowCount and each setValueAt fire
-	 * table events, so listeners added beforehand see them.
+	 * format pattern, and the other two share PREF_wl_format. All labels and values are prepared
+	 * before the model changes, so a short array or a missing resource leaves the rows untouched.
+	 * The rows are then replaced in one step and listeners see a single event: an update of rows
+	 * 0 to 2 when the model already held three rows, otherwise a whole-table data change.
 	 */
 	public void setCoefficients(double[] coefficients) {        
-        DecimalFormat interceptFormat = new DecimalFormat(
-                ResourceBundle.getBundle(bundlePath).getString("PREF_wl_intercept_format")); 
-        DecimalFormat coefFormat = new DecimalFormat(
-                ResourceBundle.getBundle(bundlePath).getString("PREF_wl_format"));
+        ResourceBundle bundle = ResourceBundle.getBundle(bundlePath);
+        DecimalFormat interceptFormat = new DecimalFormat(bundle.getString("PREF_wl_intercept_format")); 
+        DecimalFormat coefFormat = new DecimalFormat(bundle.getString("PREF_wl_format"));
         
-        this.setRowCount(3); 
-        this.setValueAt(ResourceBundle.getBundle(bundlePath).getString("LBL_wl_intercept"), 0, 0);
-		this.setValueAt(ResourceBundle.getBundle(bundlePath).getString("LBL_wl_first_coeff"), 1, 0);
-		this.setValueAt(ResourceBundle.getBundle(bundlePath).getString("LBL_wl_second_coeff"), 2, 0);
-                                                                        
-		this.setValueAt(interceptFormat.format(coefficients[0]), 0, 1); 
+        String[] labels = new String[] { bundle.getString("LBL_wl_intercept"),
+        		bundle.getString("LBL_wl_first_coeff"), bundle.getString("LBL_wl_second_coeff") };
+        String[] values = new String[3];
+		values[0] = interceptFormat.format(coefficients[0]); 
 		for (int i = 1; i < 3; i++) {
-			this.setValueAt(coefFormat.format(coefficients[i]), i, 1);
+			values[i] = coefFormat.format(coefficients[i]);
 		}
+        
+        int oldRowCount = this.getRowCount();
+        int columnCount = this.getColumnCount();
+        dataVector.clear();
+        for (int i = 0; i < 3; i++) {
+            Vector row = new Vector(columnCount);
+            row.setSize(columnCount);
+            row.set(0, labels[i]);
+            row.set(1, values[i]);
+            dataVector.add(row);
+        }
+        
+        if (oldRowCount == 3) {
+            this.fireTableRowsUpdated(0, 2);
+        }
+        else {
+            this.fireTableDataChanged();
+        }
     }
     
     /**
